When a step in these tests should open a screen and opens none, the test dies with a null pointer error that names neither the step nor the missing screen. A screen opened by an earlier step can also be credited to a later one, so a dead login button could go unnoticed. Where a test inspects the next intent started through the application, a failure should name the responsible step, and leftovers from earlier steps should be caught. Opening the message tab and asking for the app version, user data or college token should be confirmed to open nothing. Every existing check stays.

These tests read started screens from one queue, the application shadow's `nextStartedActivity`. The usual shape is an action, such as a bridge call or a click, followed by an `assertEquals` of the expected class name against `shadowOf(app).nextStartedActivity.component?.className`. The assertion is sound when everything works. It says little when something breaks, and in one situation it can pass when it should not.

The first weakness is the empty queue. `nextStartedActivity` returns null when nothing was started, and it has a platform type, so Kotlin lets `.component` be called on it without complaint. The `?.` only guards `component`, not the intent itself. A bridge call that starts nothing therefore ends in a `NullPointerException` instead of an assertion failure.

Take `phoneCall` with `10086`. If the app stops starting the call, the present lines store null in `call`, and `call.action` throws. The reader gets a line number and must work out which call was meant to do what. With the new lines the same fault fails with the message "phoneCall started nothing", which is the whole story.

The second weakness is attribution. The queue does not record which step put an intent there, and no assertion looks at it before its own action runs. In the main screen test, the message tab is selected, the login prompt is checked, and then `btnLogin` is clicked. Suppose selecting the tab opened `PhoneLoginActivity` by itself and the button did nothing. The present assertion would take the tab's intent and pass, although the button is dead.

The long bridge test has the milder form of this. If `appVersion` started `SettingActivity` as well as answering, its own check on the answer would still pass. The stray intent would stay in the queue until `phoneCall` takes it, and the failure would then be about `Intent.ACTION_CALL` against a null action. That blames the phone call for something that happened several calls earlier.

Both problems come from the action and the read being separate statements. I want one helper that owns both, so it can look at the queue before the action runs and knows the step's name when the read fails. `startedBy` takes the step's name and the action as a lambda, checks that nothing is waiting, runs the action, takes the next intent and fails with the step's name if there is none. `assertOpens` builds on it and compares the class name, again with the step in the message.

They need to be two functions because `phoneCall` has no component to compare. Its test checks the action and the `tel:` data, so it needs the intent itself. `assertOpens` returns the intent too, and `goSecondWeb` uses that to go on checking the `URL` extra as before.

For the look before the action I use `peekNextStartedActivity`, which leaves the intent in the queue. Clearing the queue before each action would be simpler, but it would hide the stray starts I want to catch. A waiting intent has to fail the test, and `assertNull` prints the intent it found, which includes its component.

Some steps should open nothing, and for them I add `assertOpensNothing`, which looks at the queue before and after the action. It fits the message tab without a login, and `appVersion`, `needUserData` and `getCollegeToken` in the bridge test. With it, the `SettingActivity` example above fails with a message starting "after appVersion", at the call that caused it. The assertions on the answers stay as they are, so a call that does nothing at all still fails.

I also considered having `startedBy` check that the queue is empty after it takes its intent. For most bridge steps that would add little, because the next guarded step makes the same check. It would matter only for the last guarded step of a test, such as `pushToLogin`, or the dialog button. There it would add a new claim, that logging out starts exactly one screen, which still has to be checked against the app. I leave it out, so a second screen started by a test's final step still goes unseen.

The new check before each action should not break a test that passes today. If a different screen were left waiting before one of these steps, the present assertion would already fail on it, because it takes the oldest intent first. The only new failure is a leftover that happens to match the screen expected next, and that is exactly the masked case. The scanner intent is taken through the screen's own shadow, and `phoneCall` reads its own intent after it today, so the scanner is probably not left behind either.

The order of some checks changes slightly. In the logged-in-elsewhere test and after `pushToLogin`, the login screen is now checked before the login state and the token, because the click or call happens inside the helper. All of those checks remain with the same expected values. In the dialog test the `idle()` has to move inside the lambda with the click, since the read happens as soon as the lambda returns and the present code also idles before reading.

`assertOpens` takes the screen as `Class<*>`, since only its name is compared, and the step as a plain string. I thought about a variant taking the bridge method and its arguments, which would avoid writing the method name twice. It would not serve the buttons in the login prompt and the dialog, though, and it would tie the helper to the exact parameter list of `callBridge`. A lambda covers every case with one form.

The comment at the head of the file says that other started intents are read straight from the application shadow, which stops being true. It should point to the new helpers and mention that the scanner is read from its screen's shadow. No new import is needed, because `Intent`, `assertNull` and `assertNotNull` are already in use. These are tests themselves, so what they should pin down is simple: each named step opens its own screen, and the message tab and the three answering calls open none.

@@ -3,9 +3,11 @@
  * looper, using the helpers and server that MainTestBase provides. Pages are checked by the last
  * URL their web view was asked to load, read through lastJs(), while the page side is driven
  * through callBridge() and pageStarted(), which calls the view's WebViewClient directly. Screens
- * are created with build() and the next started one is taken with follow(); other started intents
- * are read straight from the application shadow. Shared app state, such as login state, token,
- * tenant, site and school id, is checked through the base getters after each step.
+ * are created with build() and the next started one is taken with follow(); a started intent that
+ * is only inspected is taken with startedBy() or assertOpens(), whose failures name the step that
+ * should have started it. The scanner, started for a result, is read from its screen's shadow.
+ * Shared app state, such as login state, token, tenant, site and school id, is checked through the
+ * base getters after each step.
  */
 package com.ixlavia.app.main
 
@@ -86,6 +88,42 @@
     private fun pageStarted(web: CustomWebView, url: String) =
         shadowWeb(web).webViewClient.onPageStarted(web.view as android.webkit.WebView, url, null)
 
+    /**
+     * Fails if an intent was started that the test has not taken yet. The intent stays in the
+     * queue, and the failure prints it after [moment].
+     */
+    private fun assertNothingStarted(moment: String) {
+        val waiting: Intent? = shadowOf(app).peekNextStartedActivity()
+        assertNull("$moment: a started intent is waiting", waiting)
+    }
+
+    /**
+     * Runs [action] and takes the intent it started. Fails, naming [step], if an earlier step left
+     * an intent behind, which would otherwise be credited to this one, or if nothing was started.
+     * A second intent started by the same action is left for the next check to find.
+     */
+    private fun startedBy(step: String, action: () -> Unit): Intent {
+        assertNothingStarted("before $step")
+        action()
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("$step started nothing", started)
+        return started!!
+    }
+
+    /** As [startedBy], and the started intent must be for [screen]; returns it for further checks. */
+    private fun assertOpens(screen: Class<*>, step: String, action: () -> Unit): Intent {
+        val started = startedBy(step, action)
+        assertEquals("$step opened another screen", screen.name, started.component?.className)
+        return started
+    }
+
+    /** Runs [action], which must start nothing; an intent already waiting before it fails as well. */
+    private fun assertOpensNothing(step: String, action: () -> Unit) {
+        assertNothingStarted("before $step")
+        action()
+        assertNothingStarted("after $step")
+    }
+
     @Test
     fun d1_mainScreenTabsLoginLogMessageTabAndBackTwice() {
         // edition(1) and no login, so the message tab shows its login prompt.
@@ -102,12 +140,17 @@
         main.view<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.home_learn
         idle()
         assertTrue(lastJs(fragmentWeb(main, "fragment2")).startsWith("https://m.study.example/"))
-        main.view<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.home_message
-        idle()
+        // The message tab only shows its prompt; the login screen opens from the button, not from
+        // the tab.
+        assertOpensNothing("the message tab") {
+            main.view<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.home_message
+            idle()
+        }
         val messages = main.supportFragmentManager.findFragmentByTag("fragment3")!!.requireView()
         assertEquals(View.VISIBLE, messages.findViewById<LinearLayout>(R.id.llNoLogin).visibility)
-        messages.findViewById<View>(R.id.btnLogin).performClick()
-        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertOpens(PhoneLoginActivity::class.java, "the login button") {
+            messages.findViewById<View>(R.id.btnLogin).performClick()
+        }
         // Still exactly one loginLog request after the tab switches and the login tap, so none of
         // them sent another.
         assertEquals(1, server.requestLog().count { it.contains("/save/user/loginLog") })
@@ -156,11 +199,11 @@
         assertEquals("javascript:ZgjyAppSdk.zgjyAppCallback('{\"type\":\"needToken\",\"result\":{\"token\":\"${getToken()}\"}}')",
             lastJs(page))
 
-        callBridge(page, "goSecondWeb", "https://m.app.example/pages/b")
         // goSecondWeb starts a new CustomWebActivity carrying the URL in its URL extra, rather
         // than loading the URL in this view.
-        val second = shadowOf(app).nextStartedActivity
-        assertEquals(CustomWebActivity::class.java.name, second.component?.className)
+        val second = assertOpens(CustomWebActivity::class.java, "goSecondWeb") {
+            callBridge(page, "goSecondWeb", "https://m.app.example/pages/b")
+        }
         assertEquals("https://m.app.example/pages/b", second.extras?.getString("URL"))
 
         callBridge(page, "goTransparentTitleBarWeb", "pages/t", 1)
@@ -187,11 +230,12 @@
         // call.
         assertTrue(lastJs(page), lastJs(page).contains("\\\"scanData\\\":\\\"HELLO-42\\\"") && lastJs(page).contains("NEEDSCANDATA"))
 
-        callBridge(page, "appVersion")
+        // These calls only answer the page, so none of them may open a screen.
+        assertOpensNothing("appVersion") { callBridge(page, "appVersion") }
         assertTrue(lastJs(page), lastJs(page).contains("{\"type\":\"appVersion\",\"result\":{\"version\":\"2\"}}"))
-        callBridge(page, "needUserData")
+        assertOpensNothing("needUserData") { callBridge(page, "needUserData") }
         assertTrue(lastJs(page), lastJs(page).contains("\"type\":\"needUserData\"") && lastJs(page).contains("\"userId\":\"10001\""))
-        callBridge(page, "getCollegeToken", "c1")
+        assertOpensNothing("getCollegeToken") { callBridge(page, "getCollegeToken", "c1") }
         assertTrue(lastJs(page), lastJs(page).contains("{\"type\":\"GETCOLLEGETOKEN\",\"result\":{\"exchangeToken\":\"${getToken()}\"}}"))
         // a link to another site loads in the same view: that page is given no token
         pageStarted(page, "https://other.example/")
@@ -203,18 +247,18 @@
         // Reads the refresh layout's private mEnableRefresh by reflection; after refreshable with
         // 2, refreshing must be off.
         assertFalse(com.scwang.smart.refresh.layout.SmartRefreshLayout::class.java.getDeclaredField("mEnableRefresh").apply { isAccessible = true }.getBoolean(refresh))
-        callBridge(page, "phoneCall", "10086")
-        val call = shadowOf(app).nextStartedActivity
+        // The call is checked by its action and number rather than by a screen of the app.
+        val call = startedBy("phoneCall") { callBridge(page, "phoneCall", "10086") }
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:10086", call.dataString)
-        callBridge(page, "pushToCE", "{}")
-        assertEquals(CeCollegeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        callBridge(page, "goSetting")
-        assertEquals(SettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        callBridge(page, "chatRoom", "10002", "李娜", "2")
-        assertEquals(com.ixlavia.im.ui.ChatActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        callBridge(page, "goContactsView")
-        assertEquals(com.ixlavia.im.ui.OrgAddressActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertOpens(CeCollegeActivity::class.java, "pushToCE") { callBridge(page, "pushToCE", "{}") }
+        assertOpens(SettingActivity::class.java, "goSetting") { callBridge(page, "goSetting") }
+        assertOpens(com.ixlavia.im.ui.ChatActivity::class.java, "chatRoom") {
+            callBridge(page, "chatRoom", "10002", "李娜", "2")
+        }
+        assertOpens(com.ixlavia.im.ui.OrgAddressActivity::class.java, "goContactsView") {
+            callBridge(page, "goContactsView")
+        }
 
         // The download directory is created ahead of the download.
         java.io.File(com.ixlavia.base.BaseConstants.downLoadPath).mkdirs()
@@ -229,9 +273,8 @@
         // Only checks that some file name in the directory ends in .png, not its name or content.
         assertTrue(java.io.File(com.ixlavia.base.BaseConstants.downLoadPath).list()!!.any { it.endsWith(".png") })
 
-        callBridge(page, "pushToLogin", "")
+        assertOpens(PhoneLoginActivity::class.java, "pushToLogin") { callBridge(page, "pushToLogin", "") }
         assertFalse(getLoginState())
-        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -275,13 +318,16 @@
         LiveEventBus.get("handler_999", Boolean::class.java).post(true)
         idle()
         val dialog = waitFor("the dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        (dialog as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val confirm = (dialog as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        // The login screen is started by the button, not by the dialog coming up.
+        assertOpens(PhoneLoginActivity::class.java, "the dialog's button") {
+            confirm.performClick()
+            idle()
+        }
         assertFalse(getLoginState())
-        // The stored token is emptied on log-out, and the login screen is started while the main
-        // screen stays open.
+        // The stored token is emptied on log-out, and the main screen stays open under the login
+        // screen.
         assertEquals("", getToken())
-        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertFalse(main.isFinishing)
     }
 
@@ -387,12 +433,14 @@
         main.view<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.home_me
         idle()
         val me = fragmentWeb(main, "fragment4")
-        callBridge(me, "classroomStudy", com.ixlavia.course.CourseHarness.CLASS_JSON)
         // CLASS_JSON leads to CourseActivity and OTHER_JSON to OtherCourseActivity, each read as
         // the next started intent.
-        assertEquals(com.ixlavia.app.ui.CourseActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        callBridge(me, "classroomStudy", com.ixlavia.course.CourseHarness.OTHER_JSON)
-        assertEquals(com.ixlavia.app.ui.OtherCourseActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertOpens(com.ixlavia.app.ui.CourseActivity::class.java, "classroomStudy with a class") {
+            callBridge(me, "classroomStudy", com.ixlavia.course.CourseHarness.CLASS_JSON)
+        }
+        assertOpens(com.ixlavia.app.ui.OtherCourseActivity::class.java, "classroomStudy with another course") {
+            callBridge(me, "classroomStudy", com.ixlavia.course.CourseHarness.OTHER_JSON)
+        }
     }
 
     @Test
